On the visit-time survey step, a user who types a free-text answer can submit it only with the submit button. The on-screen keyboard offers no way to send the answer, so the user has to leave it and reach for the button. Let the keyboard's action key be Send on that field, and let it submit the step exactly as the button does, with the same logged events. Send must do nothing while the button would be disabled. After a successful trigger the keyboard should close. The button itself and other keys keep working as they do now.

The step has one route to submission today. The `R.id.submit_button` branch of `onClick` logs two events and then calls `saveAdditionalInfo()`. In `onCreateView`, `searchInput` only receives its text from `viewModel.storeCode`, and nothing there listens to the keyboard's action key. A user who has just finished typing therefore has to move from the keyboard to the button, although the typed text alone already enables that button.

The button is guarded by a rule that stands in three places: `onCreateView`, `onTextViewChanged` and the option callback. In each place `submitButton.isEnabled` becomes true when the text length is greater than 0 or when `viewModel.selectedItems` is not empty. A disabled button cannot be tapped, so the click branch needs no check of its own. A keyboard action does not pass through the button, so it needs the rule explicitly.

I could copy the condition a fourth time, but then the keyboard and the button could drift apart as soon as somebody adjusts one copy. I prefer a private `canSubmit()` that holds the condition, with all three assignments and the keyboard path calling it. Reading `submitButton.isEnabled` in the keyboard path would also work. However, that makes a view property the source of truth, whereas the text and the selection are what the decision is really about.

The two log calls and the save move into `submitVisitTime()`, which both the click branch and the keyboard path call. Their order stays the same: first the next or complete event, then the text event, then the save. I considered calling `onClick(submitButton)` from the keyboard path instead. It would give the same result, but it pretends that a click happened, and it would pick up any behaviour that is later meant only for taps.

For the key itself I set the action in `imeOptions` to `IME_ACTION_SEND`. I clear only the bits covered by `IME_MASK_ACTION` before setting it, so any other flags that the layout may declare survive. If the field starts with `imeOptions` equal to 0, it ends up as 4, which is the value of `IME_ACTION_SEND`. Send describes the result better than Done, because the key does not merely finish typing but submits the step.

The listener goes through `onSearchInputAction`, which returns false for every action other than `IME_ACTION_SEND`. This matters for a hardware Enter key, which reaches an editor action listener with `IME_NULL` as the action. If the listener returned true for that, it would be called on both key down and key up, and a careless handler would submit twice. Returning false leaves such keys to the platform's default handling, as today.

When the action is Send but `canSubmit()` is false, the function still returns true. Returning false would make `TextView` fall back to dispatching a synthetic Enter key, which can move the focus or do something else that nobody asked for. Consuming the action means that an empty step simply stays as it is, with the keyboard still open so that the user can type.

Take a user with no ticks who types "ok" and presses the action key. Under the present lines the text has length 2, so the button is enabled, but the key press reaches no code in this fragment and nothing is saved. Under the new lines `canSubmit()` is true because 2 is greater than 0. The keyboard is therefore hidden, and `submitVisitTime()` logs the two events and calls `saveAdditionalInfo()`. For a newcomer those events are `AfterFitSurvNewcomerAddTimeNext` and `AfterFitSurvNewcomerAddTimeText`, the same as for a tap.

Now take an empty field. With no ticks, the text length is 0 and `selectedItems` is empty, so the button is disabled and Send logs nothing and saves nothing. With position 2 ticked and the field still empty, the button is enabled, and Send submits as well. That second case is intended: the key follows the whole rule of the step, not just the presence of text. A field that contains only a space also counts as non-empty, because the rule looks at the length, and I leave that as it is.

`TextView` hides the keyboard by itself for Done but not for Send, so the handler does it through `InputMethodManager` with the window token of `searchInput`. I hide it before submitting, so that it is not left open over whatever the survey shows next. I do this only in the keyboard path, which leaves a tap on the button exactly as it is now. I write the call inside the handler and not as a separate helper, since nothing else needs it.

One thing still has to be checked in the layout. If `searchInput` is declared as multi-line, the platform asks the keyboard to keep Enter as a line break, and the Send key probably does not appear. I do not want to force the input type from code, since that would take line breaks away from users who may rely on them. The generated binding calls `onClick` and `onTextViewChanged` on this fragment, and both keep their signatures, so it needs no change.

A test should pin down that Send and a tap produce the same events and the same single save for text only, for ticks only and for both together. It should also show that Send with neither saves nothing and is still reported as handled, and that an action such as `IME_NULL` is reported as not handled. Finally, it should confirm that the button's enabled state still follows typing and ticking, because all three assignments now depend on `canSubmit()`.

@@ -3,16 +3,20 @@
  * then writes both into the survey answers and submits them. The fragment reaches its view model
  * only through its own IxriLioSurveyController, which onCreate sets up before onCreateView reads
  * viewModel. Ticked positions go into viewModel.selectedItems and the typed text into
- * viewModel.storeCode. Submit is enabled while either is non-empty. Once the submit succeeds, the
+ * viewModel.storeCode. Submit is enabled while either is non-empty, and the Send key of the
+ * on-screen keyboard submits under the same rule. Once the submit succeeds, the
  * callback registered in onViewCreated moves newcomers to PutOnSurveyFragment and other users to
  * CurrentInfoSurveyFragment.
  */
 package ixrilio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.brand.AppPreferences
@@ -67,10 +71,12 @@
             }
             // Puts earlier typed text back into the field, so the button check below sees it.
             searchInput.setText(viewModel.storeCode ?: "")
-            // This is the same rule used in onTextViewChanged and the option callback. For
-            // example, empty text and no ticks disables the button, while one tick or one typed
-            // character enables it.
-            submitButton.isEnabled = (searchInput.text?.length ?: 0) > 0 || viewModel.selectedItems.isNotEmpty()
+            submitButton.isEnabled = canSubmit()
+            // Shows Send as the keyboard's action key. Only the action bits are replaced, so any
+            // other IME flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            searchInput.setOnEditorActionListener { _, actionId, _ -> onSearchInputAction(actionId) }
         }
         return binding.root
     }
@@ -86,13 +92,43 @@
                 logMessage(if (viewModel.isNewComer()) "AfterFitSurvNewcomerAddTimeClose" else "AfterFitSurvCurrentAddTimeClose")
                 showFragment(activity, this)
             }
-            R.id.submit_button -> {
-                logMessage(if (viewModel.isNewComer()) "AfterFitSurvNewcomerAddTimeNext" else "AfterFitSurvCurrentAddTimeComplete")
-                // Submit logs two events before saving.
-                logMessage(if (viewModel.isNewComer()) "AfterFitSurvNewcomerAddTimeText" else "AfterFitSurvCurrentAddTimeText")
-                saveAdditionalInfo()
-            }
-        }
+            R.id.submit_button -> submitVisitTime()
+        }
+    }
+
+    /**
+     * The rule for when this step may be submitted, shared by the button and the keyboard. For
+     * example, empty text and no ticks gives false, while one tick or one typed character gives
+     * true.
+     */
+    private fun canSubmit(): Boolean =
+        (binding.searchInput.text?.length ?: 0) > 0 || viewModel.selectedItems.isNotEmpty()
+
+    /**
+     * Submits the step, whether the user tapped the button or pressed Send on the keyboard.
+     */
+    private fun submitVisitTime() {
+        logMessage(if (viewModel.isNewComer()) "AfterFitSurvNewcomerAddTimeNext" else "AfterFitSurvCurrentAddTimeComplete")
+        // Submit logs two events before saving.
+        logMessage(if (viewModel.isNewComer()) "AfterFitSurvNewcomerAddTimeText" else "AfterFitSurvCurrentAddTimeText")
+        saveAdditionalInfo()
+    }
+
+    /**
+     * Handles the keyboard's action key on the text field and returns whether it was consumed.
+     * Anything but Send, such as a hardware Enter key, is left to the default handling.
+     */
+    private fun onSearchInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (canSubmit()) {
+            // Unlike Done, Send does not close the keyboard by itself.
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+            submitVisitTime()
+        }
+        // Send is consumed even when there is nothing to submit. Otherwise the field would turn
+        // it into an Enter key press.
+        return true
     }
 
     override fun onPause() {
@@ -148,7 +184,7 @@
      */
     fun onTextViewChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         with(binding) {
-            submitButton.isEnabled = (searchInput.text?.length ?: 0) > 0 || viewModel.selectedItems.isNotEmpty()
+            submitButton.isEnabled = canSubmit()
             viewModel.storeCode = searchInput.text.toString()
         }
     }
@@ -171,6 +207,6 @@
             }
             if (isSelected) viewModel.selectedItems.add(position)
             else viewModel.selectedItems.remove(position)
-            binding.submitButton.isEnabled = (binding.searchInput.text?.length ?: 0) > 0 || viewModel.selectedItems.isNotEmpty()
+            binding.submitButton.isEnabled = canSubmit()
         }
 }
